The practice reminder picks a random speaking item, but the notification shows the same fixed line every time. A learner cannot see the topic without opening the app, and can only open the reminder or swipe it away.

The reminder should name its topic, and offer two buttons: one swaps in another random topic straight away without ringing again, the other puts the reminder off for an hour. A postponed reminder may bring a different topic. Postponing must never bring reminders back once they are switched off, and switching them off must also stop a postponed one.

The reminder already does the interesting part and then hides it. showNotification fetches a random item with getRandomSpeaking, logs speaking.topic and passes the item to the activity. The text in the notification, however, is a constant: both bigText and setContentText receive the same Persian sentence about the complete test and its three parts. Two reminders about two different topics look identical in the shade.

The only thing the builder attaches for interaction is contentIntent. If the moment is bad, the learner can dismiss the notification and wait for the next one. With a pushTime of 6, the reminder after one that fires at 12:00 comes at about 18:00. If the topic does not appeal, there is no way to ask for another from the notification.

These two needs belong together. A button that swaps the topic is pointless while the text never changes, because the notification would look the same after the tap. So the topic text comes first: the collapsed line shows the topic, and the expanded text shows the topic followed by the existing sentence. I keep that sentence because it still tells the learner what opening the app offers.

A topic could be blank, since nothing in these lines rules it out. I trim it and, when nothing is left, fall back to the present sentence in both places. For a topic of "Travel", the present lines give the fixed sentence collapsed and expanded. The new ones give "Travel" collapsed, and "Travel" with the fixed sentence beneath it when expanded. For a topic of three spaces, both versions give the fixed sentence alone.

For the buttons, broadcasts back to this receiver are the natural route, because onReceive already dispatches on the action string. I give each button its own action. Android compares the intent's action when it matches a PendingIntent, so the two button intents and the alarm intent stay distinct even though they share the class and request code 1000. The intents name the class explicitly, so no new intent filter should be needed.

Swapping the topic is almost the same as a normal fire: fetch an item, post it under id 9000, renew the alarm. The fixed id means the new notification replaces the old one instead of stacking. The one difference is sound. The learner is looking at the shade when tapping, so ringing again would be irritating. showNotification therefore takes an alert flag that defaults to true, and the swap passes false, which leaves the builder without a sound. On versions with notification channels the channel decides the sound, so there the flag probably has little effect; this receiver is described as the path for older devices.

Renewing the alarm on a swap is what I want too. Someone who has just asked for a fresh topic should get a full interval before the next reminder. If no item comes back, nothing is posted and the old notification stays, which is a harmless result for a tap.

Postponing needs more thought. One option is a second one-shot alarm beside the regular one, with its own PendingIntent. That brings two timers that can fire close together, and cancelAlarm would have to know about both. The simpler design is to move the existing alarm. Setting an alarm with the same pending intent replaces the earlier one, as the comment above setRepeating already says, so scheduling pushAction for one hour from now is enough.

With pushTime at 6 and a fire at 12:00, the present code has the next reminder at 18:00 unless the alarm is set again or cancelled before then. If the learner postpones at 12:05, the alarm moves to 13:05. When it fires, the usual renewal puts the following one at 19:05. Nothing is left behind at 18:00, because there is only ever one alarm.

To support that, the scheduling body moves into a private scheduleAlarm that takes a delay in hours, and setupAlarm calls it with pushTime. Its public signature stays, and so does the rule that zero or less sets no alarm. MainActivity, SettingActivity and BootReceiver call setupAlarm with only a context and get the interval they get today. The comment claiming that the next trigger is always now plus pushHours becomes false, so I reword it.

Switching reminders off matters most. A notification may still be in the shade after pushTime drops to zero. If postponing scheduled blindly, one tap would bring reminders back. So snoozeReminder dismisses the notification first and schedules only while pushTime is above zero. In the other direction, cancelAlarm removes a postponed reminder with no extra work, because it matches the same PendingIntent. The dismissal has to be explicit: tapping an action button does not remove a notification the way tapping its body can.

That matching is now relied on in more places, so I stop building the broadcast by hand twice. A small broadcastIntent helper takes the action and produces the PendingIntent for the alarm, for its cancellation and for both buttons. The request code and flag are the same as today, so an alarm set before the app is updated can still be matched.

There are limits I accept. A postponed reminder fetches a new random item instead of repeating the one put off; carrying the item through the alarm would tie the scheduling to its type for little gain. A reboot within the hour probably starts a full interval again, since BootReceiver calls setupAlarm. That is no worse than what happens to any pending reminder today.

Tests should pin the topic in the posted text and the fallback for a blank topic. Sending the postpone action with pushTime at 6 should leave one alarm about an hour ahead and no notification; with pushTime at 0 it should leave no alarm. cancelAlarm after postponing should leave nothing scheduled. The swap action should leave a single notification under id 9000 with no sound, while ACTION_PUSH still posts one with it. The existing test sends ACTION_PUSH through onReceive, and that route keeps working.

@@ -5,6 +5,8 @@
  * which posts the notification and then calls setupAlarm again, so each fire sets the next one.
  * setupAlarm and cancelAlarm build the same PendingIntent (this class, pushAction, request code
  * 1000), which is what lets cancelAlarm match the alarm and remove it.
+ * The notification names the topic and has two buttons that broadcast back here: nextAction swaps
+ * in another random item, and snoozeAction moves the one alarm to snoozeHours from now.
  */
 package ielts.speaking.function.firebase
 
@@ -38,13 +40,31 @@
     val pushAction = "ACTION_PUSH"
     val alarmAction = "ACTION_SETUP_ALARM"
 
-    private fun showNotification(context: Context) {
+    // Actions of the two notification buttons. They differ from pushAction, so their
+    // PendingIntents never match the one on the alarm.
+    private val nextAction = "ACTION_NEXT_TOPIC"
+    private val snoozeAction = "ACTION_SNOOZE"
+
+    // The label of the snooze button says one hour, so change both together.
+    private val snoozeHours = 1
+    private val notificationId = 9000
+    private val testParts = "تست کامل: قسمت 1 - قسمت 2 - قسمت 3"
+
+    /**
+     * Pass false for alert when the user asked for the notification and it should not ring.
+     */
+    private fun showNotification(context: Context, alert: Boolean = true) {
         // When getRandomSpeaking returns null nothing is posted, but setupAlarm at the end still
         // runs, so the cycle continues.
         val speaking = SpeakingQueries(context).getRandomSpeaking()
         if (speaking != null) {
             try {
                 AppLog.logTagged("pushNotification", speaking.topic)
+
+                // A blank topic falls back to the general description of the test.
+                val topic = speaking.topic.orEmpty().trim()
+                val shortText = if (topic.isEmpty()) testParts else topic
+                val longText = if (topic.isEmpty()) testParts else "$topic\n$testParts"
 
                 val notificationIntent = Intent(context, MainActivity::class.java).apply {
                     putExtra("SPEAKING", speaking)
@@ -76,11 +96,27 @@
                     .setColor(ContextCompat.getColor(context, R.color.colorPrimary))
                     .setStyle(
                         NotificationCompat.BigTextStyle()
-                            .bigText("تست کامل: قسمت 1 - قسمت 2 - قسمت 3")
-                    )
-                    .setContentText("تست کامل: قسمت 1 - قسمت 2 - قسمت 3")
+                            .bigText(longText)
+                    )
+                    .setContentText(shortText)
                     .setContentIntent(contentIntent)
-                    .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+                    .addAction(
+                        R.drawable.img_tips,
+                        "موضوع بعدی",
+                        broadcastIntent(context, nextAction)
+                    )
+                    .addAction(
+                        R.drawable.img_tips,
+                        "یک ساعت بعد",
+                        broadcastIntent(context, snoozeAction)
+                    )
+                    .setSound(
+                        if (alert) {
+                            RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+                        } else {
+                            null
+                        }
+                    )
                     .build()
 
                 // Assigning flags replaces the built flags with FLAG_AUTO_CANCEL, so the
@@ -91,7 +127,7 @@
                     context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                 // The fixed id 9000 makes each new notification replace the previous one instead
                 // of stacking.
-                notificationManager.notify(9000, currentNotification)
+                notificationManager.notify(notificationId, currentNotification)
 
             } catch (ex: Exception) {
                 // A failure while building or posting is only printed, and the alarm is still
@@ -104,29 +140,24 @@
     }
 
     fun setupAlarm(context: Context) {
-        val pushHours = AppPreferences(context).getInstance().pushTime
-        // When pushTime is zero or less, no alarm is set and BootReceiver is not enabled.
-        if (pushHours > 0) {
+        scheduleAlarm(context, AppPreferences(context).getInstance().pushTime)
+    }
+
+    private fun scheduleAlarm(context: Context, delayHours: Int) {
+        // When delayHours is zero or less, no alarm is set and BootReceiver is not enabled.
+        if (delayHours > 0) {
             val cal = Calendar.getInstance()
             // A value of 2 first fires two hours from now.
-            cal.add(Calendar.HOUR, pushHours)
+            cal.add(Calendar.HOUR, delayHours)
 
             AppLog.logTagged("setupAlarm", cal.timeInMillis.toString())
 
-            val intent = Intent(context, MyBroadcastReceiver::class.java)
-            intent.action = pushAction
-
-            val pendingIntent =
-                PendingIntent.getBroadcast(
-                    context,
-                    1000,
-                    intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT)
+            val pendingIntent = broadcastIntent(context, pushAction)
 
             val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            // Setting an alarm with the same pending intent replaces the earlier one. Because
-            // showNotification calls this on every fire, the next trigger is always now plus
-            // pushHours hours.
+            // Setting an alarm with the same pending intent replaces the earlier one, so there is
+            // only ever one. showNotification renews it on every fire with pushTime, and a snooze
+            // moves it to snoozeHours from now.
             am.setRepeating(
                 AlarmManager.RTC_WAKEUP,
                 cal.timeInMillis,
@@ -146,18 +177,39 @@
      */
     fun cancelAlarm(context: Context) {
         val manager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager?
+        manager!!.cancel(broadcastIntent(context, pushAction))
+    }
+
+    /**
+     * The broadcast back to this receiver. Only the action tells the alarm and the buttons apart.
+     */
+    private fun broadcastIntent(context: Context, action: String): PendingIntent {
         val intent = Intent(context, MyBroadcastReceiver::class.java)
-        intent.action = pushAction
-        val pendingIntent = PendingIntent.getBroadcast(
+        intent.action = action
+        return PendingIntent.getBroadcast(
             context,
             1000,
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT)
-        manager!!.cancel(pendingIntent)
-    }
-
-    /**
-     * Both actions have the same effect, and a null context or any other action is ignored.
+    }
+
+    /**
+     * Dismisses the notification and moves the alarm to snoozeHours from now.
+     */
+    private fun snoozeReminder(context: Context) {
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Tapping a button does not dismiss the notification by itself.
+        notificationManager.cancel(notificationId)
+        // The notification can outlive the setting, so a snooze must not turn reminders back on.
+        if (AppPreferences(context).getInstance().pushTime > 0) {
+            scheduleAlarm(context, snoozeHours)
+        }
+    }
+
+    /**
+     * pushAction and alarmAction have the same effect, and nextAction does the same without a
+     * sound. A null context or any unknown action is ignored.
      */
     override fun onReceive(context: Context?, intent: Intent?) {
         context?.let {
@@ -165,6 +217,10 @@
                 showNotification(it)
             } else if (intent?.action == alarmAction) {
                 showNotification(it)
+            } else if (intent?.action == nextAction) {
+                showNotification(it, alert = false)
+            } else if (intent?.action == snoozeAction) {
+                snoozeReminder(it)
             }
         }
     }
